The feed has no way to say that the last page has been reached. A caller can only call setLoaded, which lets the scroll listeners fire onLoadMore again on the very next scroll event. At the end of a feed or search result, that means empty page requests keep going out. Callers need a way to tell the adapter to show what it has and stop paging until it is reset.

Paging rests on one flag. Each scroll listener fires onLoadMore when loading is false and the item count is within visibleThreshold of the last visible position, then sets loading to true. setLoaded stores the page, calls notifyDataSetChanged and sets loading back to false. Nothing else ever sets the flag, so a caller that has run out of data has two options. It can call setLoaded anyway and get another request on the next scroll. Or it can skip setLoaded, leaving the new posts undrawn and the page number stale. At the bottom of a finished feed, the caller probably appends nothing and calls setLoaded, which reopens the trigger on every scroll event.

Take 10 posts as an example. getItemCount gives 10 + (10 - 2) / 4 = 12 rows. Once the last visible position reaches 5, 12 <= 5 + 7 holds and a request fires. Suppose the server returns nothing and the caller calls setLoaded. The count is still 12, so the next onScrolled passes the same check and fires again, and this repeats for as long as the user scrolls near the bottom. With the new call, the caller uses setLastPageLoaded instead. The list redraws at 12 rows, loading stays true, and no further request goes out.

I want this to sit next to setLoaded and mirror it rather than touch the four scroll listeners. Those listeners already refuse to fire while loading is true, so that flag is the natural brake. A separate check in each listener would spread one rule over four copies of the same code. setLastPageLoaded stores the page and calls notifyDataSetChanged, as setLoaded does, so appended posts still appear. It then leaves loading true. It sets loading explicitly rather than relying on a request having fired first, because a caller may learn from its very first, short page that nothing more exists. setLoaded stays the way to resume, for example after a pull-to-refresh resets the list. It also clears the new lastPageLoaded field, so isLastPageLoaded reports false again. That getter lets a fragment hide a footer spinner or avoid asking twice, without reaching into the adapter's paging state.

The field comment on loading says it is true only until setLoaded runs. That is no longer the whole story, so it has to mention that setLastPageLoaded keeps it true. setLoaded's own behaviour is unchanged, so existing callers in the home, category and search screens compile and page exactly as before. getItemCount, the ad placement and the view types are untouched.

A test should cover three things. After setLastPageLoaded, a scroll that meets the threshold does not call the listener. A later setLoaded makes the next qualifying scroll call it once. isLastPageLoaded follows both calls. The existing count and type checks for 11 and 14 posts should keep their values, since neither call changes how rows are counted.

@@ -68,9 +68,15 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * True from the moment a page request fires until setLoaded runs. While true the scroll
-     * listeners send no further requests.
+     * listeners send no further requests. setLastPageLoaded leaves it true, so paging stays
+     * stopped until setLoaded is called again.
      */
     private boolean loading;
+    /**
+     * Set by setLastPageLoaded and cleared by setLoaded. Tells callers that the feed has no
+     * further pages to ask for.
+     */
+    private boolean lastPageLoaded;
     /**
      * Written by the scroll listeners on each scroll event and read only inside them.
      */
@@ -740,6 +746,27 @@
         this.page = page;
         notifyDataSetChanged();
         loading = false;
+        lastPageLoaded = false;
+    }
+
+    /**
+     * Call instead of setLoaded when the page just appended was the last one, or when a request
+     * came back empty. The list is redrawn with the new count, but loading stays true, so the
+     * scroll listeners send no further requests until setLoaded is called again, for example
+     * after a refresh.
+     */
+    public void setLastPageLoaded(int page) {
+        this.page = page;
+        lastPageLoaded = true;
+        loading = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True after setLastPageLoaded and until the next setLoaded.
+     */
+    public boolean isLastPageLoaded() {
+        return lastPageLoaded;
     }
 
     /**
